The province/city dialog always opens on the first province and its first city. A screen that already has a saved address cannot show it, so the user has to scroll back to their own province every time. Reopening the same dialog also throws away what was just picked. The dialog should open on a requested province and city. When no address has been requested, it should open on the one left on the wheels last time. Unknown names should still fall back to the first entries, and nothing should change before the data has loaded.

Today every show() starts a new LoadData thread. That thread parses the asset and posts H_LOAD_DATA_SUCCESS. The handler then runs setSpinnerItemData, which calls setProviceData and setCityData. Both of those end in setCurrentItem(0, true). Nothing in the flow carries a wanted position, so the wheels always land on index 0, and that happens on every show.

The profile address screen reads getProvice and getCity back from the dialog when the user confirms. It has those names, but it has no way to hand them back in when the dialog opens again. Reopening one dialog instance hits the same wall. The second show() parses the asset again, and setSpinnerItemData moves both wheels back to 0 even though the user left them somewhere else. The parser also records mCurrentProviceName and mCurrentCityName as "defaults", but nothing acts on them, so they give no help here.

What I want is a pending selection: a province name and a city name that the next load consumes. I will store them in two new fields, mSelectedProvinceName and mSelectedCityName. A public setter fills them from outside. show() fills them from the current wheels when no request is waiting and data from an earlier load exists. setSpinnerItemData turns the names into indices, applies them, and then clears both fields. Because the fields are cleared, a request affects exactly one load, and a later show() either gets a fresh request or remembers the wheels again.

I am matching on names rather than taking indices from callers. Names are what getProvice and getCity return and what a screen stores. An index would silently point at the wrong entry if the asset order ever changed. The lookup is a small indexOf over a String[]. It returns -1 for a null array, a null name, or no match. The null-array case matters: if parsing throws before mProvinceDatas is assigned, the province lookup returns -1 and the old path runs unchanged.

The fallbacks follow the dialog's current behaviour. If the province is not found, both wheels go to index 0 with animation, exactly as now. If the province is found but the city is not in that province's list in mCityDatasMap, the province wheel moves and the city wheel stays at 0. A null province passed to the setter clears the request, and in that case the city is ignored too.

The province wheel listener is the tricky part. setProviceData moves the province wheel, and the listener reacts to every change of position by calling setCityData(), which resets the city wheel to 0. When I set province index 2 and then city index 1, the listener would probably fire inside setCurrentItem and could start an animated reset of the city wheel. That reset could race with the position I set. To avoid it I add a flag, mApplyingSelection. It is raised only around the setProviceData call in setSpinnerItemData and lowered in a finally block. While it is up, the listener skips the refill. setSpinnerItemData then fills the city wheel itself through a new setCityData(index, animated).

The existing no-argument setCityData() stays as a thin call to setCityData(0, true), so the listener keeps its present behaviour outside the restore. setProviceData gains an index and an animated argument for the same reason. When a selection is being restored, I use animated false. A jump of many positions should not scroll visibly through the list, and a non-animated change most likely reports its change synchronously, while the flag is still up. That depends on how WheelView notifies, so I am inferring it rather than relying on something I have checked.

In show(), the remembering step runs before preShow and super.show. It does nothing when a request is already waiting, so an explicit setSelectedAddress wins. It also does nothing when mProvinceDatas is null or empty. The null check means a fresh dialog has no earlier choice to keep. The empty check matters because getProvice and getCity index mProvinceDatas with the current item and would throw on an empty array. I gate on mProvinceDatas itself rather than on what getProvice returns, because the array is the actual signal that a load has finished. getCity also updates mCurrentProviceName as a side effect. That field is overwritten again by setCityData after the reload, so the side effect causes no harm.

Take an example. Suppose the loaded provinces are, in file order, "A", "B", "C", and "C" maps to cities "x", "y". A caller passes "C" and "y" and then shows the dialog. Today the wheels end at province 0 ("A") and that province's first city, and getProvice() + "-" + getCity() gives "A-" followed by A's first city. After the change, provinceIndex is 2 and cityIndex is 1. The province wheel is set to 2 without animation while the listener is muted, the city adapter is filled from C's array and set to 1, and getTitle returns "C-y". With "C" and "z", the province still moves to 2 but the city stays at 0, so the title is "C-x". With "Q" and "y", both indices fall back and the result is the same as today's animated 0/0.

For reopening, take the same instance. The user left the wheels on "B" and its second city, closed the dialog, and calls show() again. Today the reload sends both wheels back to "A". With the change, show() records "B" and that city name, the load finds them again, and the wheels come back to where the user left them. This is a visible difference for any caller that reuses an instance, and it is the intended one.

Edge cases. If show() runs twice quickly, mProvinceDatas may already be filled from the first parse before the first handler message has set the adapter. In that window province.getCurrentItem() is probably still 0, so the remembered province is simply the first one, which matches today's result. A setter call made while the dialog is already open is held until the next load finishes, and I will say so in its comment because there is no safe point to apply it mid-load. The parser comment that says the wheels "still start from index 0" becomes false, so I will reword it. The listener comment will also mention the muted case.

Nothing in the constructor or the getters changes. A freshly built dialog therefore still returns "-" from getTitle before any load, which is what the existing test asserts. The callback interface, the names getProvice, getCity and getTitle, and the asset format all stay as they are.

A test should pin down several cases. A request for a known province and city lands both wheels on the matching indices. An unknown city under a known province leaves the city at 0. An unknown province leaves both at 0. A request is consumed by one load. A second show() on the same instance restores the previous wheel positions. Where the test can drive the province wheel synchronously, it should also check that the listener does not reset the city wheel during a restore.

@@ -73,6 +73,21 @@
      * 当前区的名称
      */
     protected String mCurrentAreaName;
+    /**
+     * Province the wheels move to when the next load finishes; null means start from index 0.
+     * Set by setSelectedAddress, or by show() from the wheels of an earlier load, and cleared
+     * once setSpinnerItemData has used it.
+     */
+    protected String mSelectedProvinceName;
+    /**
+     * City the city wheel moves to, looked up only under mSelectedProvinceName.
+     */
+    protected String mSelectedCityName;
+    /**
+     * True while setSpinnerItemData moves the province wheel to a requested position, so the
+     * province listener does not reset the city wheel in the middle of the restore.
+     */
+    private boolean mApplyingSelection;
 
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
@@ -153,12 +168,15 @@
              city.setCyclic(false);
              // Each change of province position reloads the city wheel for the new province and
              // resets it to index 0; for example, moving to index 2 shows the cities stored under
-             // mProvinceDatas[2] in mCityDatasMap.
+             // mProvinceDatas[2] in mCityDatasMap. While a requested address is being restored
+             // the change is skipped, because setSpinnerItemData fills the city wheel itself.
              province.addChangingListener(new OnWheelChangedListener() {
 
                    @Override
                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                       setCityData();
+                       if (!mApplyingSelection) {
+                           setCityData();
+                       }
                      }
                 });
              // The city listener does nothing; the chosen city is read on demand by getCity.
@@ -179,13 +197,27 @@
     public void show() {
         // The data load starts after the dialog is shown, so the wheels appear empty until the
         // handler message arrives; each call to show() starts a new loader thread and parses the
-        // asset again.
+        // asset again. Unless setSelectedAddress asked for an address, the province and city left
+        // on the wheels by an earlier load are restored once the new load finishes.
+        rememberCurrentSelection();
         preShow();
         super.show();
         loadDatas();
     }
 
     /**
+     * Keeps the current wheel choice as the selection for the next load, when no address has
+     * been requested and an earlier load has filled mProvinceDatas.
+     */
+    private void rememberCurrentSelection() {
+        if (mSelectedProvinceName != null || mProvinceDatas == null || mProvinceDatas.length == 0) {
+            return;
+        }
+        mSelectedProvinceName = getProvice();
+        mSelectedCityName = getCity();
+    }
+
+    /**
      * 开始加载城市地址数据
      */
     void loadDatas() {
@@ -198,6 +230,20 @@
      */
     public void setTitleText(String str) {
         diaologTitleTv.setText(str);
+    }
+
+    /**
+     * Chooses the province and city the wheels move to when the next show() has loaded the data.
+     * Names are matched exactly: an unknown province leaves both wheels at index 0, and an unknown
+     * city under a known province leaves the city wheel at index 0. Passing null for the province
+     * clears the request, and the city is then ignored.
+     *
+     * @param provinceName 省名称
+     * @param cityName     市名称，可为 null
+     */
+    public void setSelectedAddress(String provinceName, String cityName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = provinceName == null ? null : cityName;
     }
 
     /**
@@ -243,18 +289,39 @@
      * reads its current item.
      */
     private void setSpinnerItemData() {
-        setProviceData();
-        setCityData();
-    }
-
-    private void setProviceData() {
+        int provinceIndex = indexOf(mProvinceDatas, mSelectedProvinceName);
+        int cityIndex = 0;
+        if (provinceIndex >= 0) {
+            int found = indexOf(mCityDatasMap.get(mProvinceDatas[provinceIndex]), mSelectedCityName);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        // A request is used by one load only; the next show() sets a new one or keeps the wheels.
+        mSelectedProvinceName = null;
+        mSelectedCityName = null;
+        boolean restoring = provinceIndex >= 0;
+        mApplyingSelection = true;
+        try {
+            setProviceData(restoring ? provinceIndex : 0, !restoring);
+        } finally {
+            mApplyingSelection = false;
+        }
+        setCityData(cityIndex, !restoring);
+    }
+
+    private void setProviceData(int index, boolean animated) {
         TextAdapter adapter = new TextAdapter();
         adapter.setData(mProvinceDatas);
         province.setAdapter(adapter);
-        province.setCurrentItem(0, true);
+        province.setCurrentItem(index, animated);
     }
 
     private void setCityData() {
+        setCityData(0, true);
+    }
+
+    private void setCityData(int index, boolean animated) {
         // Called only from setSpinnerItemData and the province listener, both after the province
         // adapter is set, so the current index points into mProvinceDatas.
         mCurrentProviceName = mProvinceDatas[province.getCurrentItem()];
@@ -263,12 +330,27 @@
         TextAdapter adapter = new TextAdapter();
 
         // When the province has no city list, the city wheel keeps its previous adapter but is
-        // still moved to item 0.
+        // still moved to the given item, which setSpinnerItemData keeps at 0 in that case.
         if (cityArray != null) {
             adapter.setData(cityArray);
             city.setAdapter(adapter);
         }
-        city.setCurrentItem(0, true);
+        city.setCurrentItem(index, animated);
+    }
+
+    /**
+     * @return position of value in values, or -1 when either is null or there is no match
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,8 +377,8 @@
           GlobalKit.debug("城市数据列表："+proList);
             // 初始化默认选中的省、市
             if (proList != null && !proList.isEmpty()) {
-                // These defaults are recorded, but the wheels still start from index 0 in
-                // setSpinnerItemData.
+                // These defaults are recorded, but the wheels start from the requested or
+                // remembered address in setSpinnerItemData, and from index 0 when there is none.
                 mCurrentProviceName = proList.get(0).getProvinceName();
                 List<CityModel> cityLists = proList.get(0).getAreaModels();
                 if (cityLists != null && !cityLists.isEmpty()) {
